The state history can only be asked for the newest record of one given state. Once a document is reworked, there is no way to learn from it what had been reached at an earlier moment, or which state the document was in then. Let callers look up a state's latest record as of a chosen date, that date included, and ask for the latest record of any state on the same terms. Giving no date should mean no limit. The video coding stand-in should respect the date too. Existing lookups must return what they return today.

The history is a list of dated records, yet the only question getByDocState answers is about the present. It takes a state, walks the list and keeps the match with the newest date. When a state has been reached more than once, the earlier records are still in the list, but a caller has to loop over them and repeat the comparison to find the one that counted at a given time. That selection rule belongs here, next to the data it reads.

Take a document with ENTRY_DONE at 09:00, VIDEOCODAGE_DONE at 11:00 and ENTRY_DONE again at 14:00. Today getByDocState(ENTRY_DONE) gives the 14:00 record, and nothing lets a caller say that it means the situation at noon. With a date accepted as a second argument, asking for ENTRY_DONE as of 12:00 gives the 09:00 record, because the 14:00 one falls outside the limit before dates are compared. The call without a date still gives 14:00.

I make the limit part of the matching condition inside the existing loop and do not filter the result afterwards. Checking only the selected record would be wrong: in the example the loop would settle on 14:00, the check would reject it, and the valid 09:00 record would be lost. The other route is to build a shortened copy of the list and search that, but it allocates a list for each lookup and gains nothing over one extra condition. The one-argument method then delegates with a null limit, so there is a single selection rule to maintain.

The stand-in for VIDEOCODAGE_DONE needs the same care. When no video coding record is found, the method calls itself for ENTRY_DONE. If that inner call dropped the limit, asking for VIDEOCODAGE_DONE as of 10:00 would skip the 11:00 record and then return the ENTRY_DONE from 14:00, which lies after the requested moment. Passing the limit on gives the 09:00 record. It also means that a video coding record made later than the limit counts as absent, which is the right reading of the history at that time. The comment on the stand-in has to say so.

Knowing one state's record still does not tell which state the document was in, so I add getLastDocState, which applies the limit across all states. In the example it gives ENTRY_DONE from 09:00 for 10:00, VIDEOCODAGE_DONE for 12:00, and null for 08:00. A caller could get there by trying every DocumentState in turn, but the stand-in would then report an ENTRY_DONE record under VIDEOCODAGE_DONE, and ties between states would be left for each caller to settle.

Ties deserve a deliberate choice. The per-state loop keeps the earlier list entry on equal dates, because it replaces the selection only when the selected date is strictly before the new one. I leave that alone, since existing results depend on it. Across states the better answer is the later entry: records are appended, so of two states added within the same millisecond the second is where the document ended up. The new method therefore replaces its selection unless the selected date is after the new one, and a comment explains why the two differ.

Records with no date are the other edge. At present a lone match without a date is returned, since nothing is compared while selectedDoc is null. With a null limit the shared check lets every record through, so that stays as it is. With a real limit an undated record cannot be shown to lie before it, so it is left out. getLastDocState leaves undated records out in every case, because it has to order whatever it considers. The limit itself is inclusive: a record stamped exactly at the requested time has happened by then.

I also want to avoid touching what is saved. DocumentBean holds this manager, so the object is probably serialized along with its document, and a public getter without parameters could then show up as a new property. Both new lookups take a Date, and the shared check is private with two parameters, so none of them has the shape of a property. The only overload risk would be a call that passes a bare null, and the differing number of arguments keeps that unambiguous.

A test should pin the three-record example at 08:00, 10:00, 12:00 and with no limit, for both lookups. It should also cover a limit equal to a record's date, the stand-in ignoring a later ENTRY_DONE, two different states with the same date, an undated record with and without a limit, and a null list giving null. For the one-argument call, a case with two equal dates should confirm that the earlier entry is still returned. The header comment also needs to mention the date limit and the lookup across states, as it currently describes only the single-state reading.

@@ -2,7 +2,8 @@
  * Keeps a document's history of state changes as a list of dated records, plus an automatic split
  * flag that defaults to on. The addDocState overloads narrow from a user, to an id and name, to a
  * single list append stamped with the current date, and getByDocState reads back the latest record
- * for a state.
+ * for a state, optionally as of a given date. getLastDocState reads back the latest record of any
+ * state, with the same optional date limit.
  */
 package com.drarotro.easycapture.core.model.bean;
 
@@ -37,25 +38,53 @@
     }
 
     public DocStateStatus getByDocState(DocumentState pDocumentState) {
+        return getByDocState(pDocumentState, null);
+    }
+
+    /**
+     * Latest record for a state among those dated at or before pUntil, or null when there is none.
+     * A null pUntil sets no limit.
+     */
+    public DocStateStatus getByDocState(DocumentState pDocumentState, Date pUntil) {
         if (docStateStatus == null || pDocumentState == null) return null;
 
         DocStateStatus selectedDoc = null;
         // Keeps the latest-dated match; on equal dates the earlier entry in the list stays, since
         // before is false.
         for (DocStateStatus doc : docStateStatus) {
-            if (doc.getState() == pDocumentState &&
+            if (doc.getState() == pDocumentState && isDatedUntil(doc, pUntil) &&
                     (selectedDoc == null || selectedDoc.getStateDate().before(doc.getStateDate()))) {
                 selectedDoc = doc;
             }
         }
 
-        // With no video coding record, the latest ENTRY_DONE record stands in for
-        // VIDEOCODAGE_DONE.
+        // With no video coding record within the limit, the latest ENTRY_DONE record within the
+        // same limit stands in for VIDEOCODAGE_DONE.
         if (selectedDoc == null && pDocumentState == DocumentState.VIDEOCODAGE_DONE) {
-            return getByDocState(DocumentState.ENTRY_DONE);
+            return getByDocState(DocumentState.ENTRY_DONE, pUntil);
         }
 
         return selectedDoc;
+    }
+
+    /**
+     * Latest record of any state dated at or before pUntil, or null when there is none. A null
+     * pUntil sets no limit. Records without a date are left out, as they cannot be ordered.
+     */
+    public DocStateStatus getLastDocState(Date pUntil) {
+        if (docStateStatus == null) return null;
+
+        DocStateStatus lastDoc = null;
+        // Unlike getByDocState, equal dates favour the later entry in the list: a state added
+        // within the same millisecond follows the one before it.
+        for (DocStateStatus doc : docStateStatus) {
+            if (doc.getStateDate() != null && isDatedUntil(doc, pUntil) &&
+                    (lastDoc == null || !lastDoc.getStateDate().after(doc.getStateDate()))) {
+                lastDoc = doc;
+            }
+        }
+
+        return lastDoc;
     }
 
     public void addDocState(OBUser pUser, DocumentState pDocumentState, long msSincePreviousState) {
@@ -78,6 +107,14 @@
         docStateStatus.add(pDocStateStatus);
     }
 
+    private boolean isDatedUntil(DocStateStatus pDocStateStatus, Date pUntil) {
+        if (pUntil == null) return true;
+
+        // A record without a date cannot be shown to lie within the limit.
+        Date stateDate = pDocStateStatus.getStateDate();
+        return stateDate != null && !stateDate.after(pUntil);
+    }
+
     public boolean isAutoSplitEnable() {
         return autoSplitEnable;
     }
